A holder with a static uid stays registered after it is detached, and there is no way to say that its one item has left the list. Such a holder waits for a newer holder with the same uid or for the teardown of all holders. Callers should be able to retire a single uid so its holder gets its final teardown, but not while it is still attached.

In onHolderDetached, a holder whose staticUid() is non-null only falls back to HolderState.CREATED, while one without a uid goes to HolderState.IDLE. That suits an item that scrolls away and returns, because reattaching it does not fire onCreate again. It does not suit an item that has left the list for good. The holderByUid entry is only overwritten by a newer holder or cleared by onHoldersDestroyed, so the retired holder stays registered and keeps whatever it acquired in onCreate.

I add onHolderRemoved(uid), which acts on one entry of holderByUid. Taking the uid suits this case, since a caller that drops an item knows its uid but may no longer have the holder at hand. The known adapters report creation, attachment and detachment, and nothing about removal, so they have to call the new function before they benefit. Making every detach destroy uid holders would be simpler, but it would defeat the reason they stay CREATED.

The delicate case is a holder that is still ATTACHED when its item is removed, which is likely while a removal animation runs. Tearing it down at once would stop a view that is still on screen. I therefore record it in removedHolders and let onHolderDetached take it to IDLE. Its holderByUid entry stays until then, so a newer holder with the same uid can still find the old one. I expect onHolderCreated to tear that old one down first, and this should be checked. A holder that is not attached needs no waiting and goes to IDLE immediately.

The mark must not outlive the registration, or a holder that is registered again would be destroyed on its next ordinary detach. I clear it next to holderStates.remove(entity), where an entity is unregistered on reaching IDLE, instead of repeating the cleanup in each function that can cause this. An unknown uid has no entry and does nothing, and a repeated removal of an attached holder only adds the same set element again. The comments that list the holder calls and explain when holderByUid entries disappear need to mention the new path.

Take a holder with uid "header" that is detached and CREATED. Today only a replacement or onHoldersDestroyed ends it; with the new function, onHolderRemoved("header") drops the entry and moves it to IDLE. If the same holder is ATTACHED, today's detach leaves it CREATED. With the removal reported first, it stays ATTACHED until the detach, which then takes it to IDLE. Tests should pin down both orders, with onDestroy firing exactly once under a created owner. They should also check that a uid holder nobody removed still survives detaching, and that a holder created again after removal is not destroyed by its next detach.

@@ -1,7 +1,7 @@
 /*
  * Keeps each LifecycleEntity's callbacks in step with two inputs: the observed owner's lifecycle
- * events and the holder calls onHolderCreated, onHolderAttached, onHolderDetached and
- * onHoldersDestroyed. Owner and holder states are stored separately. mergeState combines them into
+ * events and the holder calls onHolderCreated, onHolderAttached, onHolderDetached, onHolderRemoved
+ * and onHoldersDestroyed. Owner and holder states are stored separately. mergeState combines them into
  * one EntityState, and each change in either input becomes an old/new merged pair passed to
  * notifyEntity. notifyEntity fires one callback per level crossed, in ascending order when rising
  * and descending order when falling. holderByUid keeps the latest holder for each static uid.
@@ -28,9 +28,14 @@
     private val holderStates = mutableMapOf<LifecycleEntity, HolderState>()
     /**
      * Latest holder registered for each non-null staticUid; entries are overwritten by a newer
-     * holder or cleared by onHoldersDestroyed.
+     * holder, dropped once a removed holder is destroyed, or cleared by onHoldersDestroyed.
      */
     private val holderByUid = mutableMapOf<String, LifecycleEntity>()
+    /**
+     * Uid holders whose item was removed while they were still attached; they are destroyed when
+     * they detach.
+     */
+    private val removedHolders = mutableSetOf<LifecycleEntity>()
 
     // Logging hook for state changes; does nothing
     internal fun log(entity: LifecycleEntity, message: () -> String) {}
@@ -85,10 +90,26 @@
 
     fun onHolderDetached(holder: LifecycleEntity) {
         // Uid holders stay CREATED after detaching, so reattaching them doesn't fire onCreate
-        // again; holders without a uid are destroyed and unregistered.
-        if (holder.staticUid() != null) {
+        // again; holders without a uid, or whose item was removed, are destroyed and unregistered.
+        val uid = holder.staticUid()
+        if (uid != null && holder !in removedHolders) {
             onHolderStateChanged(holder, HolderState.CREATED, forward = false)
         } else {
+            uid?.let { holderByUid.remove(it) }
+            onHolderStateChanged(holder, HolderState.IDLE, forward = false)
+        }
+    }
+
+    /**
+     * Call when the item behind [uid] has left the list for good. Its holder is destroyed at once,
+     * or on detach if it is still attached. An unknown uid is ignored.
+     */
+    fun onHolderRemoved(uid: String) {
+        val holder = holderByUid[uid] ?: return
+        if (holderStates[holder] == HolderState.ATTACHED) {
+            removedHolders.add(holder)
+        } else {
+            holderByUid.remove(uid)
             onHolderStateChanged(holder, HolderState.IDLE, forward = false)
         }
     }
@@ -153,6 +174,7 @@
         // run.
         if (newHolderState <= HolderState.IDLE) {
             holderStates.remove(entity)
+            removedHolders.remove(entity)
             log(entity) { "-ADDED(holder)" }
         }
     }
